The post composer model says it is an immutable value, but its list of GoldenTriangle types is not. The raw ArrayList from the JSON layer is stored as it comes, with nothing checked. Anything that keeps or later gets hold of that list can change the model's tags, equals and hashCode after construction. Wrong element types only fail far away, when a tag is read. A null list only fails once equals or hashCode runs.

The model should own a checked, unchangeable copy of its types. Bad input should be rejected at construction with a message that says what is wrong. Callers should be able to ask directly whether the composer offers a given type.

Today the constructor takes `types` as a raw `ArrayList` and assigns it straight to a `List<GoldenTriangle>` field. The field is final, but only the reference is final. The model and whoever built the list share the same `ArrayList`, and `getTags` hands that same object to anyone who asks. The class comment calls the model immutable, yet its tag list, `equals` result and `hashCode` can all change after construction. This is a value type, so it is exactly the kind of object that ends up as a map key or in a diffing step.

The raw type hides a second problem. The compiler accepts any `ArrayList` here, whatever it holds. If a `String` or a stray map ends up in the list, nothing happens at construction. The failure is a `ClassCastException` at whatever line first reads an element as a `GoldenTriangle`, and that may be in a view binder with no hint of where the data came from. A null list has the same delayed failure. The constructor comment even says callers must pass a non-null list, because `equals` and `hashCode` call methods on it, but nothing enforces that.

I want the model to own its types. The constructor should walk the raw list once and check each element. It should throw early with a message that names the position and the offending class, and then store an unmodifiable copy. I will put that work in a small private static helper next to the constructor, so the constructor keeps its current shape of a check followed by an assignment. The helper throws `NullPointerException("Null types")` for a missing list, which matches the wording of the existing `"Null id"`, `"Null name"` and `"Null picturePath"` messages. A null element gives `"Null types[i]"`. An element of the wrong type gives a `ClassCastException` whose message says which index is wrong and what class it was.

I considered changing the parameter to `List<GoldenTriangle>` instead. That moves the unchecked conversion into the JSON caller without removing it. It also changes the constructor's signature, which the JSON layer calls with its own `types` variable. Keeping the raw `ArrayList` parameter means the existing call still compiles unchanged. Wrapping the caller's list with `Collections.unmodifiableList` alone is not enough either. It stops changes through `getTags`, but changes to the caller's original list still show through. So I copy into a fresh `ArrayList<GoldenTriangle>` first and then wrap that copy.

The order of checks matters because the constructor comment promises that the first null decides the message. Today that order is id, name, picturePath, with `types` skipped. The types check now runs right after `id` is checked and assigned, where `types` was assigned before. The order becomes id, types, name, picturePath, and I will rewrite that comment to say so. A call with a null id and a bad list still reports `"Null id"`, as it does now.

Equality and hashing do not change. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the wrapped `ArrayList`. Those implement the general `List` contract, comparing element by element in order. Two models built from equal lists still compare equal, and a model still equals any other `TortaNoModel` whose `getTags` returns an equal list. `toString` of the wrapper passes through too, so the `types=[...]` part of `toString` prints exactly as before.

With the copy in place, the composer's offered types are a stable fact about the model, so asking about them belongs here. I will add `offersType`, which returns whether the given type is among the tags and returns false for a null argument instead of searching for null. I will also add `hasTypes`, which says whether the list is non-empty. The point is that UI code can ask these questions without touching the list itself. I avoid `hasTag` as a name, since the parent `TortaNoModel` probably already has getters in that family, and I do not want to shadow something by accident. That still needs checking. Both new methods are final, like the rest of the class.

Here is a first example. Take a list holding one valid `GoldenTriangle`, call it `t`, followed by the string `"x"`. Today construction succeeds and `getTags().size()` is 2. The crash comes later, wherever index 1 is read as a `GoldenTriangle`. With the new lines, the constructor throws `ClassCastException` with the message `types[1] is not a GoldenTriangle: java.lang.String`, and no model exists.

A second example is a valid list `[t]` that the JSON layer later appends to. Today the model's `getTags()` grows to two entries and its `hashCode` changes. Any `HashSet` that holds the model can no longer find it. With the new lines the model keeps `[t]` and the same hash. Also, `getTags().add(...)` on the model throws `UnsupportedOperationException` where it used to succeed.

Callers will notice three things. A null `types` now fails at construction with `"Null types"` instead of failing later inside `equals` or `hashCode`. Lists with null or foreign elements are rejected right away. The list from `getTags` can no longer be changed. The JSON caller passes a list it builds itself, so it is probably well-formed, and the first two changes should only bite on data that was already broken. Still, any code that edits the result of `getTags` in place has to be checked.

The comments have to follow the code. The class comment says `types` is stored as given. The constructor's Javadoc describes the unchecked raw list and the non-null requirement. The constructor's inline comment describes the null-check order. All three become false, so I will rewrite them. I will also document `getTags` as returning the unmodifiable copy in arrival order. The only new import is `java.util.Collections`, and `ArrayList` is already imported for the copy.

Tests should pin down several things. Changing the source list after construction must leave `getTags`, `equals` and `hashCode` unchanged. `getTags().add` must throw. A null list, a null element at index 0 and a wrong-type element at index 1 should each produce the exact exception type and message described above. A model with a null id and a null list should still report `"Null id"`. Two models built from separate but equal lists should be equal and have equal hashes. `offersType(null)` should return false. `offersType` and `hasTypes` should reflect an empty list and a single-element list correctly.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding an id used as both id and key, a GoldenTriangle list exposed as tags, an
- * optional placeholder, a circle-picker flag, a name and a picture path. id, name and picturePath
- * are null-checked, while types and placeholder are stored as given; equals and hashCode cover
- * every field.
+ * optional placeholder, a circle-picker flag, a name and a picture path. id, types, name and
+ * picturePath are null-checked; types is copied into an unmodifiable list whose elements must all
+ * be non-null GoldenTriangle values, while placeholder is stored as given; equals and hashCode
+ * cover every field.
  */
 package app.discussion.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostComposerItemModel extends TortaNoModel {
@@ -18,8 +20,13 @@
     public final String picturePath;
 
     /**
-     * types arrives as a raw ArrayList and is stored as List<GoldenTriangle> without checking its
-     * elements; equals and hashCode call methods on it, so callers must pass a non-null list.
+     * types arrives as a raw ArrayList, as the JSON layer builds it. Its elements are checked one by
+     * one and copied, so later changes to the caller's list do not reach this model, and getTags
+     * never hands out a list that can be changed or that holds anything but GoldenTriangle values.
+     *
+     * @throws NullPointerException if id, types, name or picturePath is null, or if types holds a
+     *     null element
+     * @throws ClassCastException if types holds an element that is not a GoldenTriangle
      */
     public PostComposerItemModel(String id,
             String placeholder,
@@ -27,13 +34,13 @@
             String picturePath,
             ArrayList types,
             boolean showCirclePicker) {
-        // The null checks for id, name and picturePath sit between the unchecked assignments, so
-        // the first null among those three decides the exception message.
+        // id is checked first, then types, then name and picturePath, so the first problem in that
+        // order decides the exception and its message.
         if (id == null) {
             throw new NullPointerException("Null id");
         }
         this.id = id;
-        this.types = types;
+        this.types = copyTypes(types);
         this.placeholder = placeholder;
         this.showCirclePicker = showCirclePicker;
         if (name == null) {
@@ -44,6 +51,29 @@
             throw new NullPointerException("Null picturePath");
         }
         this.picturePath = picturePath;
+    }
+
+    /**
+     * Copies the raw list into an unmodifiable List<GoldenTriangle>, naming the position of the
+     * first element that is null or of the wrong type.
+     */
+    private static List<GoldenTriangle> copyTypes(ArrayList types) {
+        if (types == null) {
+            throw new NullPointerException("Null types");
+        }
+        List<GoldenTriangle> copy = new ArrayList<GoldenTriangle>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            Object element = types.get(i);
+            if (element == null) {
+                throw new NullPointerException("Null types[" + i + "]");
+            }
+            if (!(element instanceof GoldenTriangle)) {
+                throw new ClassCastException("types[" + i + "] is not a GoldenTriangle: "
+                        + element.getClass().getName());
+            }
+            copy.add((GoldenTriangle) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -110,9 +140,26 @@
         return placeholder;
     }
 
+    /**
+     * Returns the types offered by this composer as an unmodifiable list, in the order they arrived.
+     */
     @Override
     public final List<GoldenTriangle> getTags() {
         return types;
+    }
+
+    /**
+     * Whether this composer offers the given type; a null type is never offered.
+     */
+    public final boolean offersType(GoldenTriangle type) {
+        return type != null && types.contains(type);
+    }
+
+    /**
+     * Whether this composer offers any type at all.
+     */
+    public final boolean hasTypes() {
+        return !types.isEmpty();
     }
 
     @Override
